The mall search page always opens with an empty box. A screen that already knows what the user wants, such as a tag or a category name, cannot open the page ready to search. Callers should be able to pass an optional starting keyword in the intent extra "me_KEYWORD". When it holds non-blank text, the page should fill the box and show results straight away. Without it, the page behaves as it does today.

Today the page reads its title, type, target user, tips and picture size from intent extras in readIntentExtras. Then initView builds the title, the header image, the search input and the grid, in that order. Nothing puts text into searchInput. The only way a search starts is the TextWatcher's afterTextChanged on non-blank text, or the IME search action. So a caller that wants the page to open on a query has no way to ask for one. The one caller I know of builds a plain intent to this activity and passes no keyword. It keeps working unchanged because the new extra is optional.

The simplest route reuses the paths that already exist. I read a new extra, "me_KEYWORD", next to the other tips in readIntentExtras. Once the views are built, I call searchInput.setText with it. setText fires afterTextChanged. That shows the clear button and calls presenter.searchMallItems with the raw text, exactly as if the user had typed it. Because the raw text is sent, the stale-answer check in onSearchResult compares the keyword against the same string that now sits in the box, so the first answer is accepted. I could instead call presenter.searchMallItems directly. That would skip the clear button, though, and leave the box empty, so every later result would be dropped as stale. Going through setText keeps one source of truth.

Timing matters. The prefill has to run after initRecyclerView, because onSearchResult touches adapter and recyclerView. If initSearchInput did it, an answer that arrived synchronously would find them null. So initView gets a final step that runs after the grid exists. The presenter field should already be set by then, since new PointPresenterImpl(this) runs before initView and probably calls setPresenter from its constructor. That is the same assumption the text watcher already relies on. I also move the cursor to the end, so the user can keep typing after the prefilled word.

A null or blank keyword is skipped before setText. A value like "  " would land in the box but send no search, because afterTextChanged checks the trimmed text. That would leave a useless state, so I treat it as "no keyword". Non-blank text is kept untrimmed, which matches how typed input is handled.

For example, with no extra, initialKeyword is null, nothing is set, and the page opens empty as before. With "me_KEYWORD" set to "tea", the box reads "tea" and the clear button shows. searchMallItems(type, "tea", toUsername) is sent, and its result is accepted because "tea" equals the input. With "   ", the box stays empty and nothing is sent. A test should cover these three cases. It should also check that typing after the prefill still drops the answer for "tea" once the box reads "teas".

@@ -73,6 +73,11 @@
     private String hintTips;
     private String emptyTips;
     private String noInputTips;
+    /**
+     * Optional keyword from the intent. When it holds non-blank text, the input starts with it
+     * and a search is sent as soon as the page is built.
+     */
+    private String initialKeyword;
     private ImageView clearButton;
     private TextView cancelButton;
     /**
@@ -115,6 +120,7 @@
         hintTips = getIntent().getStringExtra("hint_tips");
         emptyTips = getIntent().getStringExtra("empty_tips");
         noInputTips = getIntent().getStringExtra("no_input_tips");
+        initialKeyword = getIntent().getStringExtra("me_KEYWORD");
         picWidth = getIntent().getIntExtra("me_PIC_WIDTH", 0);
         picHeight = getIntent().getIntExtra("me_PIC_HEIGHT", 0);
     }
@@ -235,6 +241,19 @@
         loadTopImage();
         initSearchInput();
         initRecyclerView();
+        // Runs last, so a search result for the prefilled keyword finds the adapter and the
+        // recycler view already in place.
+        prefillKeyword();
+    }
+
+    private void prefillKeyword() {
+        // A missing or blank keyword leaves the input empty, as when no keyword is given.
+        if (initialKeyword == null || StringUtils2.isEmpty(initialKeyword.trim()))
+            return;
+        // setText runs afterTextChanged, which shows the clear button and asks the presenter to
+        // search for the text as it stands, so onSearchResult accepts the answer.
+        searchInput.setText(initialKeyword);
+        searchInput.setSelection(searchInput.getText().length());
     }
 
     @Override
